The tests only check that ingots appear and that a debug broadcast shows up when debug is on. Nothing checks that smelting stays quiet on the console once debug is switched off. Nothing checks that a break which should not be smelted leaves the block alone. A handler that always broadcasts, or that replaces the block without dropping anything, would pass today. The suite should cover both: silent smelting with debug off, and no change to the block's type for every break that does not qualify. The console sender is shared between tests, so the first check must stay correct whatever earlier tests printed.

The suite drives the plug-in in two ways. One is the `mine` helper, which fires a `BlockBreakEvent` and returns the block's type after every handler has run. The other is the `ss` helper, which calls `onCommand` as a fresh player and returns that player's messages. The debug broadcast is checked in one place only, in `ssShowsTheBannerAndTogglesDebugBroadcasts`. That test switches debug on, mines gold, and asserts that the console sender's messages contain the "Auto smelted Gold for Player Steve" line. It then switches debug off, but nothing afterwards checks that smelting is quiet in the off state. That leaves a gap: a handler that broadcasts on every smelt, whatever `Main.debug` says, would pass every test.

The obvious way to close the gap is to assert that the console messages do not contain the "Auto smelted" line. That fails because of a fact the header comment already states. The console sender is static, so its messages carry over from test to test. If the banner test runs first, that very line is already in the list and an absence check can never pass. So I compare counts instead. A small helper, `consoleCount`, returns the size of `Bukkit.getConsoleSender().messages`. The new test reads it just before the break and once more after it, and the two must match. This works in any test order, because only growth during the break counts. It uses nothing beyond what the file already calls. `messages` already supports `contains`, so it is a collection, and `size` is available on it.

The count has to be taken after the debug toggles, not before. The command that turns debug off may well report something to the console itself, and that must not count against the break. In the new test, `smeltingWithDebugOffBroadcastsNothing`, two bare `ss` calls from a player holding "ss.debug" first switch debug on and then off. An `assertTrue(Main.debug)` and an `assertFalse(Main.debug)` check each step. Debug is expected to start off. The banner test ends by asserting exactly that after its own pair of toggles, so the two tests agree on the starting state.

The break itself then has to be one that really smelts. Otherwise an unchanged count proves nothing. I reuse the qualifying call from `goldAndIronOreGiveOneIngotAndTurnToAir`: not cancelled, survival, an iron pickaxe, "ss.get", gold ore. The test asserts that the block turns to `AIR` and that `world.drops` reads "[1 GOLD_INGOT]". Those two asserts show that the handler did run. The unchanged console count then shows that it ran silently.

Take the break with debug off under the present handler as an example. If the plug-in behaves as intended, the console count before and after is the same number, and the drops read "[1 GOLD_INGOT]". If the handler ignored the flag, the count would grow by at least one and the new assert would fail. Today no test would notice that.

The second weakness is in `otherBreaksDropNothing`. Its five calls each fail one condition: the permission, creative mode, a non-pickaxe in hand, a block that is not ore, or a cancelled event. The only check is that `world.drops` is empty at the end. The `mine` helper's own comment says a changed type shows that a handler replaced the block. So a handler that set the block to `AIR` and forgot the drop would still pass. I wrap each call in `assertEquals` against the ore it mined. That is `GOLD_ORE` for the permission, creative and cancelled cases, `IRON_ORE` for the stone-in-hand case, and `STONE` for the stone block. The existing empty-drops assert stays as the final line. The test's comment gains a clause saying each block must also keep its type.

Take the cancelled call, `mine(true, SURVIVAL, IRON_PICKAXE, "ss.get", GOLD_ORE)`. Today its return value is thrown away. After the change it must equal `GOLD_ORE`, which pins down that a cancelled break is left wholly alone. The no-ore case is `mine(false, SURVIVAL, DIAMOND_PICKAXE, "ss.get", STONE)`, and it must return `STONE`.

The file header describes what tests check: the block's type, the world's recorded drops or a sender's collected messages. It also warns that console messages carry over. I extend the header with a sentence saying that tests which need the console to stay quiet compare its message count before and after, rather than looking for a missing line. Readers then know why the helper exists. No existing assert is dropped or loosened. `mine`, `ss`, `world` and `main` keep their shapes, and the other tests run exactly as before.

One risk remains. The new test assumes a toggle from a player with "ss.debug" and no arguments flips `Main.debug`. The banner test already relies on the same call to switch debug on, so that assumption is shared, not new. Whether `onEnable` resets `Main.debug` does not matter either. The explicit asserts after each toggle would catch any mismatch clearly.

@@ -3,7 +3,9 @@
  * fires a BlockBreakEvent through the plug-in manager or calls onCommand directly. It then checks
  * the block's type, the world's recorded drops or a sender's collected messages. The world is
  * shared by every mine call within one test, so drops pile up in call order. The console sender is
- * static, so its messages carry over from test to test.
+ * static, so its messages carry over from test to test. Tests that need the console to stay quiet
+ * therefore compare its message count before and after a break instead of looking for a missing
+ * line.
  */
 package me.selrora.SimpleSmelt;
 
@@ -46,6 +48,12 @@
         return p.messages;
     }
 
+    private int consoleCount() {
+        // Earlier tests may already have left messages on the static console sender, so callers
+        // compare two counts rather than search for text.
+        return Bukkit.getConsoleSender().messages.size();
+    }
+
     @Test
     public void goldAndIronOreGiveOneIngotAndTurnToAir() {
         assertEquals(AIR, mine(false, SURVIVAL, IRON_PICKAXE, "ss.get", GOLD_ORE));
@@ -68,14 +76,30 @@
     }
 
     @Test
+    public void smeltingWithDebugOffBroadcastsNothing() {
+        // Debug starts off, as the banner test leaves it. The first bare ss switches it on and the
+        // second switches it off again, and each step is checked.
+        ss("ss.debug");
+        assertTrue(Main.debug);
+        ss("ss.debug");
+        assertFalse(Main.debug);
+        // The count is taken after the toggles, so only messages caused by the break itself count.
+        int before = consoleCount();
+        assertEquals(AIR, mine(false, SURVIVAL, IRON_PICKAXE, "ss.get", GOLD_ORE));
+        assertEquals("[1 GOLD_INGOT]", world.drops.toString());
+        assertEquals(before, consoleCount());
+    }
+
+    @Test
     public void otherBreaksDropNothing() {
         // Each call fails exactly one condition: the permission, creative mode, a non-pickaxe in
-        // hand, a block that is not ore, or a cancelled event.
-        mine(false, SURVIVAL, IRON_PICKAXE, "ss.debug", GOLD_ORE);
-        mine(false, CREATIVE, IRON_PICKAXE, "ss.get", GOLD_ORE);
-        mine(false, SURVIVAL, STONE, "ss.get", IRON_ORE);
-        mine(false, SURVIVAL, DIAMOND_PICKAXE, "ss.get", STONE);
-        mine(true, SURVIVAL, IRON_PICKAXE, "ss.get", GOLD_ORE);
+        // hand, a block that is not ore, or a cancelled event. Each block must also keep its type,
+        // which shows that no handler replaced it.
+        assertEquals(GOLD_ORE, mine(false, SURVIVAL, IRON_PICKAXE, "ss.debug", GOLD_ORE));
+        assertEquals(GOLD_ORE, mine(false, CREATIVE, IRON_PICKAXE, "ss.get", GOLD_ORE));
+        assertEquals(IRON_ORE, mine(false, SURVIVAL, STONE, "ss.get", IRON_ORE));
+        assertEquals(STONE, mine(false, SURVIVAL, DIAMOND_PICKAXE, "ss.get", STONE));
+        assertEquals(GOLD_ORE, mine(true, SURVIVAL, IRON_PICKAXE, "ss.get", GOLD_ORE));
         assertTrue(world.drops.isEmpty());
     }
 
